Typing into any attribute text box crashes. `afterTextChanged` switches on the type of a local `field` that is always `null`, so the first keystroke throws a `NullPointerException`. The watcher has no way of knowing which field it edits.

The watcher should be able to receive the field it belongs to when it is created. Entered text should then be stored with that field's data type:
- integers and doubles as numbers,
- empty numeric input as no value,
- unparsable numbers as the existing out-of-range "invalid" markers.

A watcher created the existing way, without a field, should stop crashing and keep the text as entered.

The watcher's main job sits in `afterTextChanged`. It fetches the `AttributeItem` at `position` from the adapter and converts the text to the field's data type. It then flags the item as changed, refreshes the attribute dialog and maybe updates a character counter.

The conversion is a switch on `field.getFieldType()`. But `field` is a local declared as `Field field = null;` at the top of the method and never assigned. So the switch dereferences null on every call. Every keystroke in every text box backed by this watcher throws before the value is stored, before `changed` is set and before the dialog refreshes.

The root cause is that the watcher has nothing to read the field type from. Its constructor takes the adapter, a position, the counter code, the counter view and the label and length arrays. Nothing there describes the field.

There is also an unused local `controller` copied from `this.adapter.controller`. The later call goes through `this.adapter.controller` directly, so the local only adds noise next to the broken `field` line.

The adapter creates the watcher with `new FieldTextWatcher(this, position, ...` and the existing six arguments. That call has to keep compiling. I therefore keep the six-argument constructor and add a seven-argument one that also takes the `Field`.

The old constructor delegates with a `null` field. A watcher without a field then stores the text as a plain string, which is what the `default` branch of the present switch already does for non-numeric types. That is the least surprising fallback.

The adapter probably has the `Field` at hand where it builds each row, since it decides per position which editor to show. Switching it to the new constructor is the natural follow-up, but that call site still has to be checked and updated separately.

I considered reading the field off the `AttributeItem` instead. That would tie the watcher to a member of another class that this code does not use today. Passing the field in at construction keeps the dependency explicit and in the same style as the other constructor arguments.

The conversion itself moves out of `afterTextChanged` into a private method, `toFieldValue`, which returns the value to store. It delegates to two small static helpers, `parseInteger` and `parseDouble`. `afterTextChanged` then reads as what it does: convert, mark changed, refresh, update the counter.

The numeric rules stay exactly as they are today:
- Codes 10 and 20 go to integers and codes 30 and 40 go to doubles.
- Empty text becomes `null`.
- Text that fails to parse becomes `Integer.MIN_VALUE` or `-Double.MAX_VALUE` if it starts with "-", and `Integer.MAX_VALUE` or `Double.MAX_VALUE` otherwise.
- Any other type code keeps the string.

I keep the raw type codes as they stand rather than naming them. The validation elsewhere presumably relies on those out-of-range markers, so their values must not move.

Here are some examples with a field of type 20. Typing "12" today throws a `NullPointerException` at the switch. Afterwards it stores `Integer` 12 and marks the item changed. Typing "99999999999" overflows `Integer.valueOf`, so it stores `Integer.MAX_VALUE`. "-99999999999" stores `Integer.MIN_VALUE`. Clearing the box stores `null`.

With a type 40 field, "3.5" stores `Double` 3.5 and "-abc" stores `-Double.MAX_VALUE`. With the old six-argument constructor, "12" stores the string "12" instead of crashing.

The counter logic is untouched. It still runs after the dialog refresh. It still only writes `labels[0] + " (" + s.length() + "/" + maxLengths[0] + ")"` when the hard keyboard is not hidden and `maxLength` is 60.

The order of effects in `afterTextChanged` also stays: value first, then `changed = true`, then `updateAttributeDialog()`, then the counter. A dialog refresh that validates the item therefore sees the converted value as before.

The new `field` member is nullable by design, and `toFieldValue` checks it before calling `getFieldType()`. That is the one new branch. Every other path is the existing switch body moved into a method.

I update the class comment, the field's Javadoc and the Javadoc of `afterTextChanged` so they say where the data type now comes from. `Field` is already imported, so no import changes are needed.

A test should construct the watcher with a mocked `Field` for each type code and an adapter returning a fresh `AttributeItem`. It should feed `Editable` values and assert the stored value and its class for:
- valid input,
- empty input,
- overflow with and without a leading minus,
- a non-numeric type.

It should also assert that the six-argument constructor stores the text as a `String` and no longer throws, and that `changed` is true after each call.

@@ -8,7 +8,8 @@
 import com.esri.core.map.Field;
 
 /**
- * Text watcher for fields that updates {@link AttributeItem#value} changes
+ * Text watcher for fields that updates {@link AttributeItem#value} changes,
+ * converting the entered text to the data type of the edited field
  */
 final class FieldTextWatcher implements TextWatcher {
 
@@ -44,6 +45,12 @@
 	private int[] maxLengths;
 
 	/**
+	 * Field whose type decides how the entered text is stored, or
+	 * <code>null</code> to store the text as entered
+	 */
+	private Field field;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param adapter {@link #adapter}
@@ -54,12 +61,28 @@
 	 * @param maxLengths {@link #maxLengths}
 	 */
 	FieldTextWatcher(final FeatureAttributeAdapter adapter, final int position, final int maxLength, final TextView counterView, final String[] labels, final int[] maxLengths) {
+		this(adapter, position, maxLength, counterView, labels, maxLengths, null);
+	}
+
+	/**
+	 * Constructor with the edited field.
+	 * 
+	 * @param adapter {@link #adapter}
+	 * @param position {@link #position}
+	 * @param maxLength {@link #maxLength}
+	 * @param counterView {@link #counterView}
+	 * @param labels {@link #labels}
+	 * @param maxLengths {@link #maxLengths}
+	 * @param field {@link #field}
+	 */
+	FieldTextWatcher(final FeatureAttributeAdapter adapter, final int position, final int maxLength, final TextView counterView, final String[] labels, final int[] maxLengths, final Field field) {
 		this.adapter = adapter;
 		this.position = position;
 		this.maxLength = maxLength;
 		this.counterView = counterView;
 		this.labels = labels;
 		this.maxLengths = maxLengths;
+		this.field = field;
 	}
 
 	/**
@@ -82,12 +105,10 @@
 
 	/**
 	 * Stores the entered text in the {@link AttributeItem} with the data type
-	 * of the field and refreshes the attribute dialog.
+	 * of {@link #field} and refreshes the attribute dialog.
 	 */
 	@Override
 	public final void afterTextChanged(final Editable s) {
-		EditController controller = this.adapter.controller;
-		Field field = null;
 		
 		// get attribute value from source `List` based on listview
 		// position
@@ -95,45 +116,7 @@
 
 		// store attribute in associated list item with correct data type
 		// used in field validation and used to modify object attributes
-		switch (field.getFieldType()) {
-		case 10:
-		case 20:
-			if (s.length() == 0) {
-				attributeItem.value = null;
-			} else {
-				try {
-					attributeItem.value = Integer.valueOf(s.toString());
-				} catch (final NumberFormatException exception) {
-					// if a negative sign is present, set an invalid minimum
-					// value indicating this is an invalid field
-					if (s.toString().startsWith("-")) {
-						attributeItem.value = Integer.MIN_VALUE;
-					} else {
-						// if no negative sign, set max value indicating field
-						// is invalid
-						attributeItem.value = Integer.MAX_VALUE;
-					}
-				}
-			}
-			break;
-		case 30:
-		case 40:
-			try {
-				attributeItem.value = (s.length() == 0 ? null : Double.valueOf(s
-						.toString()));
-			} catch (final NumberFormatException exception) {
-				// mark the field invalid, as in the integer branch
-				if (s.toString().startsWith("-")) {
-					attributeItem.value = -Double.MAX_VALUE;
-				} else {
-					attributeItem.value = Double.MAX_VALUE;
-				}
-			}
-			break;
-		default:
-			attributeItem.value = s.toString();
-			break;
-		}
+		attributeItem.value = toFieldValue(s.toString());
 
 		// indicate the attribute item has been changed
 		attributeItem.changed = true;
@@ -147,4 +130,64 @@
 		}
 	}
 
+	/**
+	 * Converts the entered text to the data type of {@link #field}. Without
+	 * a field the text is kept as entered.
+	 * 
+	 * @param text entered text
+	 * @return value to store in {@link AttributeItem#value}
+	 */
+	private Object toFieldValue(final String text) {
+		if (this.field == null) {
+			return text;
+		}
+		switch (this.field.getFieldType()) {
+		case 10:
+		case 20:
+			return parseInteger(text);
+		case 30:
+		case 40:
+			return parseDouble(text);
+		default:
+			return text;
+		}
+	}
+
+	/**
+	 * Parses integer text; empty text yields <code>null</code>.
+	 * 
+	 * @param text entered text
+	 * @return parsed value, or an out-of-range value marking the field invalid
+	 */
+	private static Integer parseInteger(final String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException exception) {
+			// if a negative sign is present, set an invalid minimum value,
+			// otherwise set max value, indicating this is an invalid field
+			return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Parses floating point text; empty text yields <code>null</code>.
+	 * 
+	 * @param text entered text
+	 * @return parsed value, or an out-of-range value marking the field invalid
+	 */
+	private static Double parseDouble(final String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (final NumberFormatException exception) {
+			// mark the field invalid, as in the integer case
+			return text.startsWith("-") ? -Double.MAX_VALUE : Double.MAX_VALUE;
+		}
+	}
+
 }
